The server-start test leaves its two legacy toml files on disk after it finishes. Every later server start in the same run still sees them and warns again, so the state leaks into other tests. The files should be removed even when an assertion fails. The test should also confirm that a start with no legacy files gives no such warning.

Today the test creates the world's serverconfig directory and writes an empty warbornprofessions-server.toml both there and next to the config file. It then posts ServerAboutToStartEvent, checks that the cooldown was reread as 9, and checks that the captured stderr splits into 3 parts on "NO LONGER READ". Nothing deletes those two files afterwards. The host is shared through Game.HOST for the whole JVM, so the files stay for every later test that starts or reloads anything against the same folders. Any later start logs two stray legacy warnings. A second test that counts warnings the same way would see extra ones and fail, depending on test order.

I want the two paths in a single list. The writes, the event post and the assertions go in a try, and a finally deletes each path with Files.deleteIfExists. The cleanup then happens even when an assertion throws. A @AfterEach hook would also work, but no other test creates these files, and keeping the setup and teardown together in this one test is clearer. deleteIfExists rather than delete means that a failed write does not hide the real failure behind a NoSuchFileException from the finally. I leave the serverconfig directory in place: an empty directory is harmless, and it may well exist for other reasons.

With the files gone, the test can also pin down the opposite case. A second ServerAboutToStartEvent is posted after the finally, and its captured log must not contain "NO LONGER READ". This is probably true because the warning is tied to each legacy file being present, and it shows that the cleanup really removed what the warning keys on. The assertion passes the log as its message, just like the existing count check.

For example, the first post still gives a log that splits into 3 parts, two warnings with trailing text, and the cooldown is still 9. Today a later start in the same run logs both warnings again. After this change the second start in this test logs none, so assertFalse on contains("NO LONGER READ") holds, and later tests start from a folder with no legacy files.

@@ -71,14 +71,25 @@
         Files.writeString(Game.configFile(), "{settings: {messageCooldownTicks: 9}}");
         Path world = HOST.server.getWorldPath(LevelResource.ROOT).resolve("serverconfig");
         Files.createDirectories(world);
-        // Puts a legacy toml both in the world's serverconfig and in the config folder.
-        for (Path dir : List.of(world, Game.configFile().getParent()))
-            Files.writeString(dir.resolve("warbornprofessions-server.toml"), "");
-        String log = log(() -> NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(HOST.server)));
-        assertEquals(9, ProfessionConfig.messageCooldownTicks());
-        // Three parts means two warnings, one per legacy file, with text after the last. The log
-        // is the failure message.
-        assertEquals(3, log.split("NO LONGER READ").length, log);
+        // Puts a legacy toml both in the world's serverconfig and in the config folder. They are
+        // deleted again afterwards, even on failure, so later server starts see no legacy files.
+        List<Path> legacy = List.of(world.resolve("warbornprofessions-server.toml"),
+                Game.configFile().getParent().resolve("warbornprofessions-server.toml"));
+        try {
+            for (Path file : legacy)
+                Files.writeString(file, "");
+            String log = log(() -> NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(HOST.server)));
+            assertEquals(9, ProfessionConfig.messageCooldownTicks());
+            // Three parts means two warnings, one per legacy file, with text after the last. The
+            // log is the failure message.
+            assertEquals(3, log.split("NO LONGER READ").length, log);
+        } finally {
+            for (Path file : legacy)
+                Files.deleteIfExists(file);
+        }
+        // With the legacy files gone, another server start warns about nothing.
+        String quiet = log(() -> NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(HOST.server)));
+        assertFalse(quiet.contains("NO LONGER READ"), quiet);
     }
 
     @Test
